The position screen finds the device's coordinates and asks the geocoding service for the matching address, but the answer is only written to the log. The address field on the screen stays empty, so the user never sees where they are. When the service finds no address, the screen gives no sign of it either. The screen should show the first address the service returns in that field. If the lookup comes back without a usable address, the user should get a short notice instead of a blank field.

Today `init` looks up `mLocationTV` from the layout and then never touches it again. `MapThread.run` builds the request from `mapUriStr` and performs the GET. It joins the response lines into `result` and passes it to `Log.v`, and nothing else happens with it. The field meant for the location is wired up but never filled. The JSON body is also never read, so a reply whose status is anything other than success looks exactly like a good one.

The response format is fixed by the service. The top-level object has a `status` string and a `results` array, and each result carries a `formatted_address`. The most specific match comes first, so the first entry's `formatted_address` is the text worth showing. I need to parse the body instead of dumping it. Android ships `org.json`, so `JSONObject` and `JSONArray` do the job without pulling in a new library. That means three new imports: `JSONArray`, `JSONException` and `JSONObject`.

I put the parsing in a small private method on the activity that takes the raw string and returns the address or null. It returns null when the input is null, when `status` is not "OK", when `results` is missing or empty, when the first entry has no non-empty `formatted_address`, or when the body is not valid JSON. A `JSONException` is printed, the same way the thread already handles its own failures. A single null result keeps the caller simple, and the method is easy to test on its own with literal strings. An alternative is to parse inline inside the try block of `run`. I keep it separate because the thread's catch block is already broad, and a parsing failure should not look like a network failure.

The thread runs off the main thread, so it must not call `setText` directly. `MapThread` is an inner class of an `Activity`, so `runOnUiThread` resolves to the outer activity, and a `Runnable` posted there can update `mLocationTV` safely. The address is computed first into a final local so the runnable only reads it. If it is null, the runnable shows a `ToastShow` with a short Chinese message, built the same way `getLocation` builds its own toast. I use `runOnUiThread` rather than the unused `handler` field, because that field is declared as `java.util.logging.Handler`, which cannot post to the UI.

The existing `Log.v("地址:", result)` call stays exactly as it is, and the new work happens right after it, inside the try. If `execute` or the read throws, control goes to the catch and no UI update is attempted. The field simply stays as it was, and the failure is still only printed. The finally block that closes the reader and shuts down the connection manager is unaffected. The header comment says the response is logged and stops there, so I extend it to describe the new display and the notice.

Take a successful body such as {"status":"OK","results":[{"formatted_address":"A"},{"formatted_address":"B"}]}. Today the whole string is logged and `mLocationTV` stays empty. With the change the same string is still logged and the field shows "A". Now take a lookup at 0.0,0.0, which happens whenever `getLocation` finds no provider or no cached fix, and a body of {"status":"ZERO_RESULTS","results":[]}. Today that is logged and nothing is visible. With the change the status check fails, the parser returns null, and the toast appears.

There are a few edge cases. A body with status "OK" whose first result lacks `formatted_address` gives null, and so does one where the value is empty; I read it with `optString(name, null)` and reject the empty string. The activity may finish before the response arrives. Setting text on its view then is harmless, but a toast tied to a finished activity probably still displays briefly, which I accept for now.

A test should feed the parser directly. It should cover a well-formed OK body with two results and expect the first address, then a ZERO_RESULTS body, an OK body with an empty array, a non-JSON string and null, each expecting null. An instrumented check could confirm that the field's text changes after a successful response.

@@ -3,6 +3,8 @@
  * address. getLocation picks the best enabled provider for fine accuracy at low power and stores
  * its coordinates. Only then does init start MapThread, which formats them into mapUriStr, runs
  * the HTTP GET off the main thread, and concatenates the response into result, which is logged.
+ * The first formatted address of a successful response is then shown in the location field on
+ * the main thread; when the response holds no usable address, a toast says so instead.
  */
 package com.zl.shop.view;
 
@@ -31,6 +33,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
 public class PositionActivity extends Activity {
@@ -97,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Returns the formatted_address of the first entry in a geocoding response, or null when the
+	 * body is missing or not valid JSON, the status is not OK, or no result carries an address.
+	 */
+	private String parseAddress(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(json);
+			if (!"OK".equals(root.optString("status"))) {
+				return null;
+			}
+			JSONArray results = root.optJSONArray("results");
+			if (results == null || results.length() == 0) {
+				return null;
+			}
+			String address = results.getJSONObject(0).optString("formatted_address", null);
+			if (address == null || address.length() == 0) {
+				return null;
+			}
+			return address;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 要申明一个线程，因为要处理http事务，不能放在系统的事件线程中
 	class MapThread extends Thread {
 
@@ -121,6 +154,18 @@
 					result += line;
 				}
 				Log.v("地址:", result);
+				final String address = parseAddress(result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (address != null) {
+							mLocationTV.setText(address);
+						} else {
+							new ToastShow(PositionActivity.this,
+									"未能获取当前位置的地址");
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
